The anchor queries read offsets inconsistently. The nearest-anchor searches and `minPosition` accept any `Number`, but `positionOf` casts to `Float`, so a map holding `Integer` or `Double` offsets throws on lookup. There is also no upper bound, so anyone clamping a drag has to walk the values by hand. There is no way to ask which anchor sits exactly at an offset. And a missing key cannot be told apart from a stored NaN offset.

The class should read offsets the same way in every query. It should also offer the largest offset, an exact-position lookup and a membership test, because these are the questions its callers ask.

The class answers position questions over a raw `Map` whose values are offsets. The two `closestAnchor` overloads and `minPosition` all read a value by casting it to `Number` and calling `floatValue()`, so any boxed numeric type works there. `positionOf` is the exception. It casts the result of `anchors.get(anchor)` straight to `Float`. Its own comment admits that the lookup expects `Float` offsets.

For a map built as `A=0, B=100` with `Integer` values, `closestAnchor(40f)` gives `A`, `closestAnchor(40f, true)` gives `B` and `minPosition()` gives `0f`. But `positionOf("B")` fails with a `ClassCastException` because `Integer` cannot be cast to `Float`. The class half-supports a value type, and that is the weakness I want to remove first.

The second gap is the missing upper bound. The drag code clamps the next offset between `anchors.minPosition()` and a maximum. It works that maximum out itself by reaching into `anchors.anchors.values` and taking `maxOf { (it as Number).toFloat() }`. The lower bound comes from the class and the upper bound comes from hand-written iteration at the call site. A `maxPosition` that mirrors `minPosition` closes that gap, and the name has to be public and predictable because callers will use it directly.

The third gap is the settle check. After a drag, the caller asks `closestAnchor(offset)` and then compares `positionOf(closest)` with the current offset to decide whether it sits exactly on an anchor. That takes a map walk plus a separate lookup and relies on the nearest anchor being the exact one. The nearest anchor is the exact one whenever an exact match exists. However, if two anchors share an offset, the tie-breaking of the nearest search decides which one is compared. A query that returns the key whose offset equals a position exactly, or null, answers the real question in one pass. I plan to call it `anchorAt`.

The fourth gap is ambiguity in `positionOf`. It returns NaN both for a missing key and for a key whose stored offset is NaN. Once any `Number` is accepted, a `Double.NaN` value becomes easier to store by accident. A `hasAnchorFor` test built on `containsKey` lets a caller tell the two cases apart without guessing.

For the reading itself, I want one private `offsetOf(Object value)` that does the `Number` cast and `floatValue()`. Every query then goes through it: both reads in `closestAnchor(float)`, `rawPos` and `rawNextPos` in the one-sided search, the extreme-value walk, `positionOf` and `anchorAt`. This is what keeps the behaviour uniform. If a future query forgets the rule, the inconsistency comes back, and a single helper makes that harder. The existing reads already do exactly this cast, so routing them through the helper changes no result for them. Distances, the `Float.compare(bestDist, nextDist) > 0` replacement rule and the positive-infinity treatment of wrong-side anchors all stay as they are.

For `maxPosition`, I could copy `minPosition` and swap `Math.min` for `Math.max`. The code suggests that route, since it is one short method. But two copies of the same null-then-NaN dance would drift apart. Instead, I rewrite `minPosition` as a thin call into a private `extremePosition(boolean largest)` that holds the existing walk. It keeps the existing `Float` holder, the empty-map branch and the NaN fallback, and it picks `Math.max` or `Math.min` per element. `minPosition` passes false and keeps its exact current behaviour, including returning NaN for an empty map. `maxPosition` passes true.

I also considered having `positionOf` keep its `Float` cast and adding a separate lenient lookup. That would leave the confusing method in place and force callers to choose. Widening `positionOf` is strictly more permissive. Every map that works today holds `Float` values, and those still return the same float. A non-numeric value still throws a `ClassCastException`, now from the `Number` cast, which matches what the other queries already do with such a value. The missing-key path still gives NaN.

NaN needs care in each new query. `Math.max` returns NaN if either argument is NaN, just as `Math.min` does, so a map with a NaN offset makes both `minPosition` and `maxPosition` report NaN. I keep that symmetry and say in the doc comment that the largest offset follows the same rules. In `anchorAt` I compare with `==` on floats. A NaN position therefore matches nothing, a NaN stored offset is never returned, and `-0f` equals `0f`, which is what a settle check wants. Ties go to the first entry in iteration order, consistent with the nearest-anchor searches. An empty map gives null, as the loop simply never runs.

`hasAnchorFor` is a plain `containsKey`. It also reports true for a key mapped to a null value, while `positionOf` returns NaN for that key because `get` gives null. That is exactly the distinction the method exists for, so I leave it that way rather than special-casing null.

Some comments become false and have to be mended. The file header lists the queries and says offset reads are as any `Number` only implicitly. I rewrite it to name the exact-position search, the largest offset and the membership test. It should say that every query reads offsets as any `Number`. It should also say that the nearest-key searches return null for an empty map, while the exact-position search returns null when nothing sits there. The comment inside `positionOf` about expecting `Float` offsets must go. It becomes a note that any `Number` is accepted, and that the membership test separates a missing key from a stored NaN.

Here are two worked examples. With `LinkedHashMap` entries `A=0f, B=100f` as `Float`, today `positionOf("B")` is `100f`, `positionOf("C")` is NaN and `minPosition()` is `0f`. With the new lines those are unchanged, `maxPosition()` is `100f`, `anchorAt(100f)` is `B`, `anchorAt(40f)` is null, `hasAnchorFor("C")` is false and `closestAnchor(40f)` is still `A`. With the same keys holding `Integer` values, today `positionOf("B")` throws, and with the new lines it returns `100f`. For the sheet anchors `Expanded=0f, PartiallyExpanded=0.5f, Hidden=1f`, `maxPosition()` gives `1f` and `anchorAt(0.5f)` gives `PartiallyExpanded`.

Callers keep compiling and keep getting today's results. No existing signature changes, and `positionOf`, `minPosition` and both `closestAnchor` overloads return the same values for `Float` maps. The Kotlin clamp and settle code can move to the new queries later, but it does not have to. Equality, hashing and `toString` still rest on the map alone, and I do not touch them.

A test should pin down several things. `positionOf` with `Integer` and `Double` offsets returns the float value. `maxPosition` on an empty map is NaN, and on `A=0, B=100` it is `100f`. `minPosition` stays `0f` there. `anchorAt` returns the first of two keys sharing an offset, null for an absent position and null for a NaN position. `hasAnchorFor` is true for a present key and false for a missing one, while `positionOf` for the missing one stays NaN. The existing assertions on the two `closestAnchor` overloads should stay unchanged as a guard that the helper did not alter the search.

@@ -1,9 +1,11 @@
 /*
  * Answers position queries over an anchor map whose values are offsets: the nearest key overall,
- * the nearest key on one side, the smallest offset, and the offset of one key. The nearest-key
- * searches walk the entries once in the map's own iteration order, so ties go to the entry seen
- * first, and they return null for an empty map. Offset queries return NaN when there is nothing to
- * report. Equality and hashing rest entirely on the map.
+ * the nearest key on one side, the key sitting exactly at a position, the smallest and largest
+ * offsets, whether a key is present, and the offset of one key. Every query reads offsets as any
+ * Number. The nearest-key and exact-position searches walk the entries once in the map's own
+ * iteration order, so ties go to the entry seen first; the nearest-key searches return null for an
+ * empty map, and the exact-position search returns null when no anchor sits there. Offset queries
+ * return NaN when there is nothing to report. Equality and hashing rest entirely on the map.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
             candidate = iterator.next();
             // A single entry is returned without computing any distance.
             if (iterator.hasNext()) {
-                float bestDist = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                float bestDist = Math.abs(position - offsetOf(((Map.Entry) candidate).getValue()));
                 do {
                     Object next = iterator.next();
-                    float nextDist = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                    float nextDist = Math.abs(position - offsetOf(((Map.Entry) next).getValue()));
                     // Replacement needs a strictly smaller distance, so an equal distance keeps
                     // the earlier entry.
                     if (Float.compare(bestDist, nextDist) > 0) {
@@ -64,7 +66,7 @@
         } else {
             candidate = iterator.next();
             if (iterator.hasNext()) {
-                float rawPos = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+                float rawPos = offsetOf(((Map.Entry) candidate).getValue());
                 float bestDist;
                 if (searchUpwards) {
                     bestDist = rawPos - position;
@@ -78,7 +80,7 @@
                 }
                 do {
                     Object next = iterator.next();
-                    float rawNextPos = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                    float rawNextPos = offsetOf(((Map.Entry) next).getValue());
                     float nextDist;
                     if (searchUpwards) {
                         nextDist = rawNextPos - position;
@@ -103,33 +105,80 @@
      * Reads values as any Number; an empty map gives NaN.
      */
     public float minPosition() {
-        Float minVal = null;
+        return extremePosition(false);
+    }
+
+    /**
+     * Largest offset, following the same rules as minPosition: values are read as any Number, an
+     * empty map gives NaN, and a NaN offset makes the result NaN.
+     */
+    public float maxPosition() {
+        return extremePosition(true);
+    }
+
+    private float extremePosition(boolean largest) {
+        Float extremeVal = null;
         Iterable values = anchors.values();
         Iterator iterator = values.iterator();
         if (!iterator.hasNext()) {
-            minVal = null;
-        } else {
-            float minFloat = ((Number) iterator.next()).floatValue();
+            extremeVal = null;
+        } else {
+            float extremeFloat = offsetOf(iterator.next());
             while (iterator.hasNext()) {
-                float next = ((Number) iterator.next()).floatValue();
-                minFloat = Math.min(minFloat, next);
-            }
-            minVal = minFloat;
-        }
-        if (minVal != null) {
-            return minVal;
+                float next = offsetOf(iterator.next());
+                if (largest) {
+                    extremeFloat = Math.max(extremeFloat, next);
+                } else {
+                    extremeFloat = Math.min(extremeFloat, next);
+                }
+            }
+            extremeVal = extremeFloat;
+        }
+        if (extremeVal != null) {
+            return extremeVal;
         }
         return Float.NaN;
     }
 
     public float positionOf(Object anchor) {
-        // Values are cast to Float here, so this lookup expects Float offsets; a missing key gives
-        // NaN.
-        Float result = (Float) anchors.get(anchor);
+        // Values are read as any Number, like the other queries; a missing key gives NaN, and
+        // hasAnchorFor tells that apart from a stored NaN offset.
+        Object result = anchors.get(anchor);
         if (result != null) {
-            return result;
+            return offsetOf(result);
         }
         return Float.NaN;
+    }
+
+    /**
+     * Tells whether the map holds an entry for anchor, which positionOf cannot do alone because it
+     * answers NaN both for a missing key and for a stored NaN offset.
+     */
+    public boolean hasAnchorFor(Object anchor) {
+        return anchors.containsKey(anchor);
+    }
+
+    /**
+     * Returns the key whose offset equals position exactly, or null when no anchor sits there.
+     * Entries are walked in the map's iteration order, so the first match wins; a NaN position or
+     * a NaN offset never matches.
+     */
+    public Object anchorAt(float position) {
+        Iterator iterator = anchors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (offsetOf(entry.getValue()) == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored offset; every query goes through here so that any Number is accepted alike.
+     */
+    private static float offsetOf(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
